Every launch through the start-up screen forces the splash on the user, even when the app is being reopened from inside its own flows, such as a reminder or a background service, where the splash adds nothing but delay. Callers need a way to ask the start-up screen to open the main screen directly. They should do this with a boolean intent extra named SKIP_SPLASH. Without that extra, everything should behave exactly as today. This includes the rest-timing reset, the handling of old Android versions, and the splash being shown on top of the main screen.

Today `initView` does three things in order. On anything below Lollipop it shows a toast and finishes. If the incoming intent carries `CLOSE_REST_TIMING_REMIND` as true, it stores -1 under `KEY_CLOSE_APP_TIME`. It then always builds two intents, one for `MainActivity` and one for `SplashActivity`, and launches them as a pair. The preferred route is `PendingIntent.getActivities(...).send()`, with `startActivities` as the fallback. Because the splash is the last element of the array, it lands on top and the main screen sits underneath. Nothing in this flow lets a caller influence which activities are started. The splash is unconditional.

That is the gap. The activity is the single entry point that other parts of the program use. The local service builds a plain `Intent` to `StartUpActivity`, and the notification helper wraps one in a `PendingIntent`. Some of these entry points will want the full cold-start experience. Others, where the user is already engaged, would rather land on `MainActivity` at once. The intent is the only channel a caller has into this activity, so the choice belongs there.

I want a boolean extra, `SKIP_SPLASH`, exposed as the public constant `EXTRA_SKIP_SPLASH` so callers do not have to retype the string. I also add a small static factory, `newIntent(Context, boolean)`, which builds the intent and sets the flag. Existing callers that construct `new Intent(context, StartUpActivity.class)` keep working untouched, because the extra defaults to false. The factory is a convenience and not a requirement. It needs an `android.content.Context` import, which is the only new import.

Reading the flag fits in the existing `if (intent != null)` block, next to the `CLOSE_REST_TIMING_REMIND` read. I declare `skipSplash` as false before the block. A null intent or a missing extra then gives exactly today's behaviour. The two extras are independent. The reset of the stored close time still depends only on `CLOSE_REST_TIMING_REMIND`, whatever `SKIP_SPLASH` says.

For building the activity list, the code could have grown an `if` around the two launch calls in `initView`, duplicating the `PendingIntent` and `startActivities` calls for each case. I would rather move the array construction into a private `buildLaunchIntents(boolean)` that returns the ordered `Intent[]`. The try and catch then use the same array, so the primary and fallback routes cannot drift apart. Today the fallback repeats the array literal by hand. With a single array, a future change to the order or contents happens in one place. The comment explaining that the last intent ends up on top moves into the helper, since that is where the order is now decided. The comment above the `send()` call gets rewritten so it no longer claims to describe an array it does not build.

When the splash is skipped, the helper returns a one-element array holding only the `MainActivity` intent. `PendingIntent.getActivities` and `startActivities` both accept a single-element array. The main screen then simply becomes the top and only activity that this launch starts. I considered calling `startActivity` directly in the skip case. That would bypass the `PendingIntent` route that the existing code deliberately prefers, probably so the launch is treated the same way as the normal path. Keeping one code path for both cases is simpler and safer.

Take an intent with no extras. Under the present lines the array is `{mainIntent, splashIntent}`, the splash shows on top of the main screen, and the stored close time is left alone. Under the new lines `skipSplash` stays false and the helper returns the same two intents in the same order, so the result is identical. Now take an intent with `CLOSE_REST_TIMING_REMIND` true and `SKIP_SPLASH` true. Today the close time becomes -1 and the splash still appears above the main screen. With the change the close time still becomes -1, but the array is just `{mainIntent}`, so the user lands directly on `MainActivity`.

The Lollipop check stays first and still returns early, so on old devices neither extra has any effect and nothing is launched. The final `finish()` also stays where it is, after the launch, so this activity keeps out of the back stack in both modes. Its comment about staying out of the stack behind the main screen remains accurate, because the main screen is launched in both cases.

`onCreate`, `initListener`, the layout id and the other lifecycle overrides need no change. The feature lives entirely in how the launch list is chosen. The header comment of the file does need one extra sentence saying that the `SKIP_SPLASH` extra starts `MainActivity` alone. The existing sentence about starting both activities stays, since that remains the default.

One detail needs checking. `SplashActivity` probably does some start-up work of its own before it finishes. If any of that is essential on every launch, callers that skip it must not depend on it. That is a matter for whoever opts in. The default path, which every current caller uses, is unchanged.

A test should pin down the array that `buildLaunchIntents` produces. With false it should give two intents, `MainActivity` first and `SplashActivity` last. With true it should give exactly one intent, for `MainActivity`. A second check should confirm that `newIntent(context, true)` sets `EXTRA_SKIP_SPLASH` and targets `StartUpActivity`. A third should confirm that `SKIP_SPLASH` alone does not write `KEY_CLOSE_APP_TIME`, while `CLOSE_REST_TIMING_REMIND` still does, whether or not the splash is skipped.

@@ -2,10 +2,12 @@
  * Entry activity that hands off straight away. Below Lollipop it shows a toast and closes. When
  * started with the CLOSE_REST_TIMING_REMIND extra set, it resets the stored close time to -1. It
  * then starts MainActivity with SplashActivity on top in a single launch and finishes itself.
+ * When started with the SKIP_SPLASH extra set, it starts MainActivity alone instead.
  */
 package fitness.flatstomach.homeworkout.absworkout.splash;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +22,20 @@
 import fitness.flatstomach.homeworkout.absworkout.util.PrefsManager;
 
 public class StartUpActivity extends CommActivity {
+
+    /**
+     * Boolean extra. When true, MainActivity is opened directly without showing the splash.
+     */
+    public static final String EXTRA_SKIP_SPLASH = "SKIP_SPLASH";
+
+    /**
+     * Builds an intent that starts this activity, optionally asking it to skip the splash.
+     */
+    public static Intent newIntent(Context context, boolean skipSplash) {
+        Intent intent = new Intent(context, StartUpActivity.class);
+        intent.putExtra(EXTRA_SKIP_SPLASH, skipSplash);
+        return intent;
+    }
 
     @Override
     protected final int getLayoutId() {
@@ -41,6 +57,8 @@
         }
 
         Intent intent = getIntent();
+        // Without the extra the splash is shown as before.
+        boolean skipSplash = false;
         if (intent != null) {
             // The flag defaults to false, so an intent without it leaves the stored close time
             // unchanged.
@@ -48,22 +66,33 @@
             if (needRemind) {
                 PrefsManager.getInstance().putLong("KEY_CLOSE_APP_TIME", -1L);
             }
+            skipSplash = intent.getBooleanExtra(EXTRA_SKIP_SPLASH, false);
         }
 
-        Intent splashIntent = new Intent(this, SplashActivity.class);
-        Intent mainIntent = new Intent(this, MainActivity.class);
+        Intent[] launchIntents = buildLaunchIntents(skipSplash);
 
         try {
-            // In an activity array the last intent ends up on top. The splash therefore shows
-            // first, and MainActivity is underneath it once the splash finishes.
-            PendingIntent.getActivities(this, 0, new Intent[]{mainIntent, splashIntent}, PendingIntent.FLAG_ONE_SHOT).send();
+            // Both routes start the same ordered activities in a single launch.
+            PendingIntent.getActivities(this, 0, launchIntents, PendingIntent.FLAG_ONE_SHOT).send();
         } catch (Exception e) {
-            startActivities(new Intent[]{
-                    mainIntent,
-                    splashIntent});
+            startActivities(launchIntents);
         }
         // Finishing here keeps this activity out of the back stack behind the main screen.
         finish();
+    }
+
+    /**
+     * Returns the activities to start, in order. Without the splash only MainActivity is started.
+     */
+    private Intent[] buildLaunchIntents(boolean skipSplash) {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        if (skipSplash) {
+            return new Intent[]{mainIntent};
+        }
+        Intent splashIntent = new Intent(this, SplashActivity.class);
+        // In an activity array the last intent ends up on top. The splash therefore shows
+        // first, and MainActivity is underneath it once the splash finishes.
+        return new Intent[]{mainIntent, splashIntent};
     }
 
     @Override
